Pushing the nickname and avatar to the watch gives the calling screen no way to learn what happened. A failed image load, a failed packing step, a failed transfer and a push that needs no upload all end in nothing more than log output, and transfer progress is only logged too. A caller should be able to ask, per push, to be told the progress, whether it finished and whether the avatar was uploaded, or why it failed, including when a newer push takes over. Calls that do not ask must behave exactly as today.

Today pushClient takes a UserModel and a list of integers and returns nothing. Everything after that happens later, in the image load callbacks or in the broadcast receiver, and each of those places ends in a log line. A screen that has just saved a new avatar therefore cannot show a progress bar, cannot say that the watch is up to date, and cannot offer a retry.

The information itself already arrives here. The receiver reads an integer state and an integer progress from the intents, onLoadFailed knows that the image did not load, and the catch block in siCheAvatar knows that zipping failed. The missing piece is a route back to whoever started the push. So this is a matter of handing on what is already known, not of measuring anything new.

I want a small listener with three callbacks: onProgress, onFinished and onFailed. onFinished carries a boolean, because there are two good endings: the avatar was transferred, or the watch already holds it and only the user info is sent. A screen may word those differently. onFailed carries a reason code, since a picture that does not load calls for different advice than a transfer that breaks off.

The alternative the code suggests is to let interested screens register for the same two broadcasts. That covers only the transfer. A load failure, a zip failure and the no-upload branch never produce one of those broadcasts from this class, so such a screen could wait forever. It would also have to repeat the action and extra names. A listener handed in with the push covers every ending from one place.

The next question is where the listener lives. Storing it in a field at the start of pushClient, the way mUserModel is stored, looks natural but is wrong when pushes overlap. If push A is transferring and push B is still loading its image, a state broadcast from A would be told to B's listener. So I pass the listener along through the load callbacks into getBytes and put it in a field only when a transfer is about to start.

That leaves the case where B reaches its own transfer while A's is unfinished. There is a single receiver and a single slot, and the broadcast is read here without anything that tells one transfer from another. I let the newer push take the slot and tell the older listener FAIL_REPLACED. A late state from A could still be credited to B. I accept that and will not pretend to solve it, because the extras read here offer nothing to separate the two.

The slot has to be emptied before a final callback runs, not after. If the same receiver is called twice for one state, the second call then finds null and stays silent, so a push never reports two endings. It also means the singleton does not hold on to a screen once the transfer is over. If no state ever arrives, the reference stays until the next transfer replaces it, and the interface comment should promise at most one ending for that reason.

Order in the receiver matters as well. A listener may well answer onFailed by pushing again at once, and with a cached image the load could complete very quickly. If I called it before the receiver is unregistered, the clean-up of the old transfer would then tear down the new one. So the listener is told last, after the try block that unregisters. The zip failure path follows the same rule: unregister first, then report FAIL_PACK, then return.

Take concrete values. With a state of 0, the new lines take the stored listener and call onFinished(true). With a state of 5, or with the extra missing so that state is -1, they call onFailed(FAIL_TRANSFER). Under the present lines all three cases end after unregistering with the caller told nothing. If the listener is null, the new lines also do nothing at that point.

For progress, an intent carrying 40 is logged today as "用户头像进度 log--: 40" and goes no further. Afterwards the same line is logged and onProgress(40) follows. An intent without the extra yields -1, which is a marker and not a percentage, so I log it as before but do not pass it on. A progress bar should not have to guard against a negative value.

In the no-upload branch, the user info request is sent exactly as now and then onFinished(false) is called on the listener that came in with the push. The field is not involved, since no transfer of this push exists. The same holds for onLoadFailed, which reports FAIL_LOAD directly. Neither path disturbs a listener that is waiting for an earlier transfer still in progress.

Compatibility is simple. The two-argument pushClient keeps its signature and hands null to the new three-argument form, and every callback is guarded against null. Logs, sent requests and their order stay the same for such a call. One effect crosses over: a push without a listener that starts a transfer still replaces an earlier one that has a listener, and that earlier listener hears so. This is right, because the older push really has lost its slot.

I should be careful with what onFinished claims. It means that the user info request has been handed to the device service, not that the watch has acknowledged it, and the interface comment should say so. As for threads, the load callbacks and the local broadcasts probably both arrive on the main thread, so a plain field without locking fits. That still has to be checked against how the transfer library sends its broadcasts. Two existing comments, which say that a failed load and progress are only logged, need correcting.

A test should pin down each ending separately: a failing load gives one onFailed(FAIL_LOAD), a matching CRC gives onFinished(false), state 0 gives onFinished(true), and any other state gives onFailed(FAIL_TRANSFER). It should also deliver the same state twice and expect one callback, deliver progress without its extra and expect none, and start a second transfer over a first, expecting FAIL_REPLACED on the first listener only. Finally, the two-argument call should run through all of these without an exception.

@@ -78,7 +78,57 @@
      */
     private int mHostCrc;
 
-    private void getBytes(Bitmap bitmap) {
+    /**
+     * Told how one push goes. A push ends in at most one onFinished or onFailed call; if a started
+     * transfer never reports a state, neither comes.
+     */
+    public interface AvatarPushListener {
+        /** The avatar could not be loaded. */
+        int FAIL_LOAD = 1;
+        /** The avatar could not be packed for the transfer. */
+        int FAIL_PACK = 2;
+        /** The transfer to the watch ended in a failure state. */
+        int FAIL_TRANSFER = 3;
+        /** A newer push started its transfer before this one had ended. */
+        int FAIL_REPLACED = 4;
+
+        void onProgress(int progress);
+
+        /**
+         * The user info request was handed to the device service; the watch has not confirmed it.
+         *
+         * @param uploaded false when the watch already held this avatar
+         */
+        void onFinished(boolean uploaded);
+
+        void onFailed(int reason);
+    }
+
+    /**
+     * Listener of the push whose transfer is running. It is set only when a transfer starts, so a
+     * push that is still loading its avatar never receives the result of an earlier one.
+     */
+    private AvatarPushListener mTransferListener;
+
+    private void bindTransferListener(@Nullable AvatarPushListener listener) {
+        AvatarPushListener replaced = mTransferListener;
+        mTransferListener = listener;
+        if (replaced != null) {
+            replaced.onFailed(AvatarPushListener.FAIL_REPLACED);
+        }
+    }
+
+    /**
+     * Empties the slot before the caller reports the result, so a repeated state broadcast is not
+     * reported twice.
+     */
+    private AvatarPushListener takeTransferListener() {
+        AvatarPushListener listener = mTransferListener;
+        mTransferListener = null;
+        return listener;
+    }
+
+    private void getBytes(Bitmap bitmap, @Nullable AvatarPushListener listener) {
         List<List<String>> sourceList = getSourceList(bitmap, bitmap.getWidth(), bitmap.getHeight());
         // Only the first chunk, at most 4096 entries, goes into the CRC.
         byte[] shouldSend = getShouldSend(sourceList, 0);
@@ -98,10 +148,14 @@
             // Registered before the transfer starts, so the state broadcast that ends it is not
             // missed.
             registerAvatarBroadCastReceiver(BaseApplication.getContext());
+            bindTransferListener(listener);
             siCheAvatar(bitmap);
         } else {
             Log.e(TAG, "不需要上传头像");
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSendUserinfoRequest(mHostCrc, mUserModel.getNickname()));
+            if (listener != null) {
+                listener.onFinished(false);
+            }
         }
     }
 
@@ -164,6 +218,10 @@
             // A zip failure is printed, the receiver is released and no transfer is started.
             e.printStackTrace();
             unRegisterAvatarBroadCastReceiver(BaseApplication.getContext());
+            AvatarPushListener listener = takeTransferListener();
+            if (listener != null) {
+                listener.onFailed(AvatarPushListener.FAIL_PACK);
+            }
             return;
         }
         // Fast transfer mode is switched on here and switched off by the receiver once a state
@@ -179,12 +237,19 @@
     }
 
     public void pushClient(UserModel userModel, List<Integer> integers) {
+        pushClient(userModel, integers, null);
+    }
+
+    /**
+     * Same push, with progress and result reported to the listener; null means no reports.
+     */
+    public void pushClient(UserModel userModel, List<Integer> integers, @Nullable final AvatarPushListener listener) {
         mUserModel = userModel;
         mIntegerList = integers;
         String avatar = userModel.getAvatar();
         LogUtils.i(TAG, "头像---" + avatar);
-        // The request asks for a 78x78 circle-cropped bitmap. A failed load is only logged, so
-        // nothing is sent to the watch in that case.
+        // The request asks for a 78x78 circle-cropped bitmap. A failed load is logged and reported
+        // to the listener, and nothing is sent to the watch in that case.
         Glide.with(BaseApplication.getContext()).asBitmap().load(avatar).transform(new CircleCrop()).into(new CustomTarget<Bitmap>(78, 78) {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -193,6 +258,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 LogUtils.w(TAG, "图标加载异常");
+                if (listener != null) {
+                    listener.onFailed(AvatarPushListener.FAIL_LOAD);
+                }
             }
 
             @Override
@@ -200,7 +268,7 @@
                 LogUtils.i(TAG, "图标加载成功");
                 // The bitmap is scaled to 78x78 again before its pixels are read for the CRC and
                 // the upload.
-                getBytes(BitmapUtils.scale(resource, 78, 78));
+                getBytes(BitmapUtils.scale(resource, 78, 78), listener);
             }
         });
     }
@@ -208,7 +276,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the state broadcast ends a transfer; progress broadcasts are just logged.
+            // Only the state broadcast ends a transfer; progress broadcasts are logged and passed
+            // on to the listener.
             switch (intent.getAction()) {
                 case "com.lordanix.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE":
                     int state = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1);
@@ -236,10 +305,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Told last, so a listener that pushes again at once does not have its new
+                    // transfer undone by the clean-up above.
+                    AvatarPushListener listener = takeTransferListener();
+                    if (listener != null) {
+                        if (state == 0) {
+                            listener.onFinished(true);
+                        } else {
+                            listener.onFailed(AvatarPushListener.FAIL_TRANSFER);
+                        }
+                    }
                     break;
                 case "com.lordanix.watchfacelibrary.broadcast.BROADCAST_PROGRESS":
                     int progress = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1);
                     LogUtils.i(TAG, "用户头像进度 log--: " + progress);
+                    // -1 only marks a missing extra and is not passed on.
+                    if (progress >= 0 && mTransferListener != null) {
+                        mTransferListener.onProgress(progress);
+                    }
                     break;
                 default:
                     LogUtils.w(TAG, "啥也不是--: " + intent.getAction());
